The wrapper for MSHTML's third event-object interface covers only part of it. The left Shift, Alt and Ctrl flags can be read but not set, so code that prepares an event object cannot say which side's modifier key is down. The input-method details (composition change, notify command and data, request and request data) and the keyboard layout cannot be reached at all, although the interface carries them. Please make the wrapper cover the whole interface, with failures reported as they are for the existing properties. Existing reads and casts must behave as they do today.

The header comment describes the limits of this class itself: it exposes only reads, and its indexes jump through 7, 9, 11, 13, 20, 21 and 22. Those jumps are not unused slots. In a COM vtable every property accessor has its own position, so the missing numbers are members that the interface defines and the wrapper passes over. Slots 8, 10 and 12 sit directly in front of the getters for the left Shift, Alt and Ctrl flags, and 14 to 19 form one block between the Ctrl getter and getBehaviorCookie.

From the platform's published interface definition, 8, 10 and 12 are the setters of those same three flags. The block from 14 to 19 holds, in order, imeCompositionChange, imeNotifyCommand, imeNotifyData, imeRequest, imeRequestData and keyboardLayout, all read-only. The order matters more than anything else here, because a wrong index does not fail to compile; it calls a different native method with the wrong arguments. That is why I keep the convention of a trailing comment with the index on each method, and place each new method where its number falls.

The six reads follow the pattern already used by the existing getters: a one-element int array goes in, expectSuccess checks the status, and the element is returned. They return int and not boolean, because these are numeric codes and data words, not flags. In the native definition they are pointer-sized integers. The constructor takes the interface address as an int, so this wrapper belongs to a 32-bit process, where a pointer-sized value fits one int exactly. A 64-bit port would have to widen these along with the addresses.

Writing is the new part. The getters pass an array for the callee to fill, while a property setter takes its value directly, so the call passes a plain int as the third argument. As far as I know, SWT's COM class declares a VtblCall overload with three int parameters for exactly this shape; the build will confirm that against the SWT version in use. The returned status goes through the same expectSuccess check, so a refused write is not silently lost.

The value passed for true needs care. An automation boolean is 16 bits wide, and true is encoded as -1, not 1. The getters here are tolerant, since any nonzero value counts as true, so a setter that sent 1 would look right when read back through this class and still confuse native code that compares against the proper constant. I therefore name the two encodings as private constants in the static part of the class. Passing -1 as a 32-bit argument leaves all of the low 16 bits set, which is what the callee reads.

Take a caller that wants the left Shift key marked as down. At present there is getShiftLeft and nothing to pair with it, so the caller would have to make a raw call on slot 8 itself. With the new lines, setShiftLeft(true) sends -1 to slot 8 and setShiftLeft(false) sends 0. If the object stores the value, a later getShiftLeft finds the low half of its zeroed buffer filled, reads 65535, and returns true; after a false write it reads 0 and returns false.

For the numeric side, suppose the active layout handle is 0x04090409. Today no method returns it; getKeyboardLayout will give 67699721. A handle such as 0xF0020409 has its top bit set and comes back as -268303351. That is correct as a raw signed int, and masking with 0xFFFF still yields the language id 1033. I return the values unmapped, as the cookie and part values already are, and say so in the comment so that nobody treats a negative number as an error.

I considered a generic accessor that takes a property index, or an enum of IME codes mapped to names. The first would hand callers the very vtable numbers this class exists to hide. The second would fix a set of codes that belongs to the input-method API and can contain values the wrapper does not know. One typed method per slot is more repetitive, but it can be checked directly against the interface definition.

Not every event object will accept a write. MSHTML probably allows it mainly on objects created by script or host code before they are fired, and may refuse it during a live event. The wrapper should not guess at that rule, so a refusal surfaces as a ComException. Existing callers are unaffected: HTMLEventObj holds one of these objects and obtains it through cast, and neither the constructor nor the casts change. If it should offer the new members too, that is separate work.

The header comment has to change with this, since its claims about reads only and about jumping indexes become false. A test needs a real MSHTML event object to mean much. It should set each of the three flags to true and to false and check that only the matching getter follows, which catches a swapped index among 8, 10 and 12. It should also read all six new values during an input-method event, and compare the keyboard layout with what the system reports for the thread.

@@ -1,8 +1,9 @@
 /*
- * Wraps MSHTML's third event-object interface and exposes only reads: four flags and two ints
- * through the out-buffer pattern, plus one string whose BSTR is freed after conversion. The
- * indexes jump (7, 9, 11, 13, 20, 21, 22) because each must match the position of that property's
- * getter in the vtable. The static casts produce an instance through IID_IHTMLEventObj3, the same
+ * Wraps MSHTML's third event-object interface in full. Four flags and eight ints are read through
+ * the out-buffer pattern, plus one string whose BSTR is freed after conversion. The left Shift,
+ * Alt and Ctrl flags can also be written, by value. The indexes run from 7 to 22 without a gap,
+ * and each must match the position of that property's getter or setter in the vtable. The static
+ * casts produce an instance through IID_IHTMLEventObj3, the same
  * way the other event wrappers do.
  */
 package com.dalvinia.com.client.mshtml;
@@ -28,6 +29,13 @@
         return (out[0]!=0);
     }
     /**
+     * The three left modifier flags are the only writable properties. Whether an event object
+     * accepts the write is up to MSHTML; a refusal surfaces as a ComException.
+     */
+    public void setShiftLeft(boolean shiftLeft) throws ComException {//8
+        CoreOlePlugin.expectSuccess(COM.VtblCall(8, getAddress(),shiftLeft?VARIANT_TRUE:VARIANT_FALSE));
+    }
+    /**
      * Like every flag getter here, any nonzero value counts as true.
      */
     public boolean getShiftLeft() throws ComException {//9
@@ -35,15 +43,55 @@
         CoreOlePlugin.expectSuccess(COM.VtblCall(9, getAddress(),out));
         return (out[0]!=0);
     }
+    public void setAltLeft(boolean altLeft) throws ComException {//10
+        CoreOlePlugin.expectSuccess(COM.VtblCall(10, getAddress(),altLeft?VARIANT_TRUE:VARIANT_FALSE));
+    }
     public boolean getAltLeft() throws ComException {//11
         int[] out = new int[1];
         CoreOlePlugin.expectSuccess(COM.VtblCall(11, getAddress(),out));
         return (out[0]!=0);
     }
+    public void setCtrlLeft(boolean ctrlLeft) throws ComException {//12
+        CoreOlePlugin.expectSuccess(COM.VtblCall(12, getAddress(),ctrlLeft?VARIANT_TRUE:VARIANT_FALSE));
+    }
     public boolean getCtrlLeft() throws ComException {//13
         int[] out = new int[1];
         CoreOlePlugin.expectSuccess(COM.VtblCall(13, getAddress(),out));
         return (out[0]!=0);
+    }
+    /**
+     * The input-method values and the keyboard layout are pointer-sized in MSHTML. They are
+     * returned as raw signed ints, so a value with the top bit set comes back negative.
+     */
+    public int getImeCompositionChange() throws ComException {//14
+        int[] out = new int[1];
+        CoreOlePlugin.expectSuccess(COM.VtblCall(14, getAddress(),out));
+        return out[0];
+    }
+    public int getImeNotifyCommand() throws ComException {//15
+        int[] out = new int[1];
+        CoreOlePlugin.expectSuccess(COM.VtblCall(15, getAddress(),out));
+        return out[0];
+    }
+    public int getImeNotifyData() throws ComException {//16
+        int[] out = new int[1];
+        CoreOlePlugin.expectSuccess(COM.VtblCall(16, getAddress(),out));
+        return out[0];
+    }
+    public int getImeRequest() throws ComException {//17
+        int[] out = new int[1];
+        CoreOlePlugin.expectSuccess(COM.VtblCall(17, getAddress(),out));
+        return out[0];
+    }
+    public int getImeRequestData() throws ComException {//18
+        int[] out = new int[1];
+        CoreOlePlugin.expectSuccess(COM.VtblCall(18, getAddress(),out));
+        return out[0];
+    }
+    public int getKeyboardLayout() throws ComException {//19
+        int[] out = new int[1];
+        CoreOlePlugin.expectSuccess(COM.VtblCall(19, getAddress(),out));
+        return out[0];
     }
     /**
      * The cookie and part values are returned as raw signed ints, with no mapping.
@@ -73,6 +121,9 @@
     }
 
     // Static part
+    // Automation encodes a true flag as -1, not as 1.
+    private static final int VARIANT_TRUE = -1;
+    private static final int VARIANT_FALSE = 0;
     public static final GUID IID_IHTMLEventObj3 = CoreOlePlugin.stringToGuid("{3050f680-98b5-11cf-bb82-00aa00bdce0b}");
     public static IHTMLEventObj3 attemptCast(IUnknown unknown) throws ComException{
         int address = OleTools.attemptCast(unknown, IID_IHTMLEventObj3);
